The splash screen waits a full three seconds before going to login, and that wait only begins once the start-up checks have finished. Every launch therefore takes three seconds plus however long the checks ran. Make the three seconds cover the whole setup, so that slow checks no longer delay login further, and avoid unneeded background thread work for the wait. The checks themselves must stay as they are.

The timer in initView is created with a fixed 3000L, after the root checks and after presenter.view is set. The file's header comment lists those checks: file paths, a `which su` shell lookup, build tags and installed packages. All of them come before the timer, so whatever they cost is added to the three seconds. The shell lookup is probably the most expensive, because it starts a process. This is the launch path, so every user whose device passes the checks pays that sum on each cold start.

The wait also takes a detour through threads. Observable.timer without a scheduler argument counts on RxJava's computation scheduler, subscribeOn(Schedulers.io()) uses an io worker merely to perform the subscription, and observeOn then posts the result to the main thread. The only work at the end is presenter.navigateLogin() on the main thread. If I pass AndroidSchedulers.mainThread() to the timer itself, one delayed message on the main looper does the same job, and neither background scheduler is needed. The Schedulers import then has no purpose in this chain and can go.

For the delay, I take a timestamp as the first statement of initView and subtract the elapsed time from 3000L just before the timer is created. If setup takes 400 ms, login is requested about 3400 ms after initView starts today; with the new calculation the timer gets 2600 ms and fires at about 3000 ms. If setup takes 3200 ms, today's total is about 6200 ms, whereas the new remainder is clamped to 0 and navigation follows right after setup. I use uptimeMillis because the main thread's handler schedules against the same clock. Wall-clock time would be wrong here, since it can jump when the system time is adjusted.

Moving the checks to a background thread would also shorten the launch, but it would change when their outcome takes effect, and I want them left exactly as they are. Simply lowering 3000L would shorten the splash on fast devices too, without removing the dependence on how long the checks take. The cost of my choice is that the splash content itself may be visible for less than three seconds, and only very briefly when setup uses up the whole budget. That is acceptable, because the delay is meant as a pause before login rather than a guaranteed display time. A zero delay is still posted to the looper, so navigateLogin does not run inside initView.

The disposable still goes into presenter.compositeDisposable, so clearing that composite still cancels a pending navigation. The header comment describes a three-second timer and has to state the new starting point instead. A test should replace the main thread scheduler with a TestScheduler and control the uptime clock. It should pin down that navigation happens at the remaining delay and not before, that a setup longer than three seconds gives a delay of zero rather than a negative one, and that clearing the composite first prevents navigation altogether.

@@ -4,7 +4,8 @@
  * task. The checks run in a fixed order, and each later one is skipped once isRooted is set: known
  * file paths first, then a `which su` shell lookup, then the build tags, then installed packages.
  * If no check finds root, the activity goes full screen, attaches itself to the injected presenter
- * and asks it to navigate to login after a three-second timer. The timer's disposable is held in
+ * and asks it to navigate to login three seconds after initView began, so the time spent on the
+ * checks counts towards that delay. The timer runs on the main thread, and its disposable is held in
  * the presenter's composite disposable, which onDestroy clears along with the view reference.
  */
 package th.co.zaltelio.android.presentation.splash
@@ -18,7 +19,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +37,10 @@
     override fun getViewBinding(): ActivitySplashScreenBinding = ActivitySplashScreenBinding.inflate(layoutInflater)
 
     override fun initView(){
+        // The splash delay is measured from here, so the checks below run within it and do not add
+        // to it. uptimeMillis is the clock that the main thread's handler schedules against.
+        val startedAt = android.os.SystemClock.uptimeMillis()
+
         // check whether the app runs on a rooted device
         var isRooted = false
 
@@ -148,11 +152,17 @@
         // The view is set before the timer starts so navigateLogin can reach this activity;
         // onDestroy sets it back to null.
         presenter.view = this
-        // continue after a three-second splash delay
-        val disposable = Observable.timer(3000L, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { presenter.navigateLogin() }
+        // Continue three seconds after initView began. Part of that time has already passed, so
+        // only the rest is waited for; if setup took longer than that, the delay is zero.
+        val elapsed = android.os.SystemClock.uptimeMillis() - startedAt
+        val remaining = (3000L - elapsed).coerceAtLeast(0L)
+        // The timer is a single delayed message on the main looper, so no background thread is
+        // needed. Even a zero delay is posted, so navigateLogin never runs inside initView.
+        val disposable = Observable.timer(
+            remaining,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { presenter.navigateLogin() }
         // Keeping the timer in the presenter's composite lets onDestroy cancel it before it fires,
         // so navigation never runs after the activity is gone.
         presenter.compositeDisposable.add(disposable)
